The intro screen's frame animation gets distorted on most displays. The image view is forced to two thirds of the window height and the full window width, whatever the shape of the frames. Because a background is always drawn to fill the view, the frames come out squashed or stretched. A 3:4 portrait frame on a 1280×720 screen becomes a box almost as wide as it is tall. The animation should fill as much of that space as it can without distortion, stay centred horizontally, and still fill the whole area if its frames have no natural size.

In onCreate the window is set to 70% of the display height and 90% of its width. The image view then gets fixed layout params built from those figures: `height` is `(int) (display.getHeight() * .7 * 2/3 )` and `width` is `(int) (display.getWidth() * .9)`. The frames are applied with `setBackgroundResource(R.anim.linqtag)`, and a background drawable is always scaled to the view's full bounds. The view's size therefore sets the frames' aspect ratio, and that size comes only from the display and never from the frames.

On a 1280×720 display the box is 648 wide by 597 high, which is close to square. Suppose the frames are 480×640, a 3:4 portrait image. They get drawn at 648×597, about 1.35 times wider and 0.93 times taller than their natural scale, so everything in the intro looks fat. A landscape frame would be squashed vertically in the same way. The distortion changes with every screen shape, so no single set of frames looks right everywhere.

The fix is to treat the two computed numbers as the largest box the image may use, not as its size. Inside that box the view should take the biggest size that keeps the frames' own proportions. I want that calculation in a small static helper next to onCreate, so onCreate only reads the maximum box, asks for a fitted size and applies it.

To get the frames' proportions I need the AnimationDrawable before the layout params are built. Today it is only fetched after `setLayoutParams` and `setOnClickListener`, as the `final` local that the posted Runnable starts. I will move that retrieval up to just after `setBackgroundResource` and keep it `final` under the same name, so the posted start runs exactly as before. The later duplicate goes away. I take the proportions from `getFrame(0)`, not from the container's own intrinsic size. The container reports whichever frame is current, or the largest frame if constant size is set, so the first frame is the more predictable reference. If the animation has no frames, or the first frame reports a non-positive intrinsic width or height (a colour or shape drawable reports -1), the helper returns the full box. That is today's behaviour, and it avoids dividing by zero.

For the fitting itself I avoid floating point. A plain double scale factor, `Math.min(maxWidth / fw, maxHeight / fh)`, can land a hair under an integer. For example 640 × (597/640) may come out as 596.999…, and truncation then loses a pixel along the side that is supposed to fill the box exactly. Instead I cross-multiply in long. If `frameWidth * maxHeight > maxWidth * frameHeight`, the frame is relatively wider than the box. Width is then the limiting side: the width is `maxWidth` and the height is `frameHeight * maxWidth / frameWidth`. Otherwise the height is `maxHeight` and the width is derived from it. One side always matches the box exactly and the other is truncated, so the result never exceeds the box. Frames are scaled up as well as down, which keeps the intro as large as it is today along at least one side.

Worked through on 1280×720 with the box at 648×597: for 480×640 frames, 480×597 = 286560 is not greater than 648×640 = 414720. Height is the limit, so the view becomes 447 wide (286560/640 = 447.75, truncated) by 597 high, instead of 648×597. For 800×450 frames, 800×597 = 477600 is greater than 648×450 = 291600. The view becomes 648 wide by 364 high (450×648/800 = 364.5), instead of 648×597. For frames without an intrinsic size it stays 648×597.

Positioning changes too. The params are a fresh `RelativeLayout.LayoutParams` with no rules, and until now the width always equalled the window width, so horizontal placement never mattered. A 447-wide view with no rules would probably sit at the left edge of the window. I add `CENTER_HORIZONTAL` to those params so a narrower image stays centred, the way the full-width one looked. Vertical placement is left alone. Whatever the layout does above and below the image (the checkbox and the Done button are probably placed relative to it in the layout file) should keep working, because the params object is still built the same way apart from that one rule. That still has to be checked on a device with the real layout.

Other things stay as they are. The window size, alpha, dim amount and gravity are untouched. `onClick` still reads the background and stops and starts it. The checkbox and Done button listeners, `introState` and `SHOW_INTRO` do not change, so the scan listener that starts this activity and the code that reads `SHOW_INTRO` from the result see nothing different. The comment above the box figures currently describes the image as taking two thirds of the window height, and the class header comment says nothing about the frames' proportions. I will reword that comment to say that this is a maximum and that the frames keep their aspect ratio, and add the aspect ratio to the header comment. One import is needed, `android.graphics.drawable.Drawable`, for the first-frame local.

A test of the helper should pin down several cases. A box-shaped frame fills the box exactly. A taller-than-box frame gets the full height and a truncated width. A wider-than-box frame gets the full width and a truncated height. A frame whose ratio matches the box exactly yields the box. A zero-frame animation, or a frame reporting -1 for its size, yields the box unchanged. It is also worth asserting that neither returned side ever exceeds its maximum, and that the side reported as limiting equals the maximum exactly. That guards against the off-by-one truncation the floating-point version would invite.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless, portrait-only intro window sized to the screen, with a frame animation that
- * starts once the view is posted and restarts when tapped. A checkbox and a Done button each get
+ * starts once the view is posted and restarts when tapped. The animation is sized to fit its area
+ * while keeping the aspect ratio of its frames. A checkbox and a Done button each get
  * their own listener, and the class itself handles taps on the image.
  */
 package com.melvobex.linquet.activity;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -63,23 +65,29 @@
 		getWindow().setGravity(Gravity.CENTER_HORIZONTAL |
 				Gravity.CENTER_VERTICAL);
 
-		// The image takes two thirds of the window height: 1280 × 0.7 × 2 / 3 = 597.33, which
-		// truncates to 597.
-		int height = (int) (display.getHeight() * .7 * 2/3 );
-		int width = (int) (display.getWidth() * .9);
+		// The image may use at most two thirds of the window height: 1280 × 0.7 × 2 / 3 = 597.33,
+		// which truncates to 597. Within that box it keeps the aspect ratio of its frames.
+		int maxHeight = (int) (display.getHeight() * .7 * 2/3 );
+		int maxWidth = (int) (display.getWidth() * .9);
 
 		introImage = (ImageView)findViewById(R.id.ivIntroduce);
 		introImage.setBackgroundResource(R.anim.linqtag);
 
+		final AnimationDrawable frameAnimation =
+				(AnimationDrawable)introImage.getBackground();
+
+		// A background is always stretched to the view's bounds, so the view itself takes the
+		// frames' proportions instead of the whole box.
+		int[] size = fitToFrame(frameAnimation, maxWidth, maxHeight);
+
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		p.height = height;
-		p.width = width;
+		p.height = size[1];
+		p.width = size[0];
+		// The image may now be narrower than the window, so keep it centred.
+		p.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		introImage.setLayoutParams(p);
 
 		introImage.setOnClickListener(this);
-
-		final AnimationDrawable frameAnimation =
-				(AnimationDrawable)introImage.getBackground();
 
 		// Posted so the animation starts once the view is attached; started directly inside
 		// onCreate it may not run.
@@ -94,4 +102,29 @@
 		doneButton.setOnClickListener(new IntroductionDoneClickListener(this));
 	}
 
+	/**
+	 * Returns { width, height }: the largest size within maxWidth by maxHeight that keeps the
+	 * aspect ratio of the animation's first frame. Returns the whole box when there are no
+	 * frames or the first frame has no intrinsic size.
+	 */
+	private static int[] fitToFrame(AnimationDrawable animation, int maxWidth, int maxHeight) {
+		if (animation.getNumberOfFrames() == 0) {
+			return new int[] { maxWidth, maxHeight };
+		}
+		Drawable firstFrame = animation.getFrame(0);
+		int frameWidth = firstFrame.getIntrinsicWidth();
+		int frameHeight = firstFrame.getIntrinsicHeight();
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return new int[] { maxWidth, maxHeight };
+		}
+		// Cross-multiplied in long so the limiting side matches the box exactly and the other
+		// side is truncated, never exceeding its maximum.
+		if ((long) frameWidth * maxHeight > (long) maxWidth * frameHeight) {
+			int height = (int) ((long) frameHeight * maxWidth / frameWidth);
+			return new int[] { maxWidth, height };
+		}
+		int width = (int) ((long) frameWidth * maxHeight / frameHeight);
+		return new int[] { width, maxHeight };
+	}
+
 }
